Once a tracked entity is built, its marker only reflects the name, type and factory it was given at construction. Assigning a new type leaves the old icon on the map until the entity moves. Renaming it keeps the old name's offset. A default-constructed entity can never get a factory. Separately, a reading whose floor goes from unknown to known is not treated as a change, so the marker stays where it was.

I'd like the entity's name, type and marker factory to be changeable after construction. Each change should report the stale and fresh markers just as a location update does. A floor change in either direction should count as an update. An entity without a name should get no offset instead of failing.

Today the class keeps one perturbed TagReading and the Marker built for it. Each call to updateLocation records the marker to drop in staleMarker and the one to show in freshMarker, and the map widget reads that pair with getStaleMarker and getFreshMarker. The marker is built only when the position or floor changes. Only the constructor sets the name-derived offset perturbAmt and the markerFactory, and nothing ever recomputes them.

That leaves several ways for the marker to fall out of step with the entity. The marker factory picks its marker options from the entity's type, but type is a public field, and assigning it does nothing until the next position change. The name is public too, yet perturbAmt was computed once from the original name. After a rename the entity keeps the old shift, and a ParticleCloud for the new name lands somewhere else. The no-argument constructor leaves markerFactory null with no way to set it, so the first real update would throw.

The floor test also has a hole. It reads `(reading.floor != null) && !reading.floor.equals(r.floor)`. If the stored floor is null and the new reading has a floor, the test is false. No new reading is stored and no marker is rebuilt. The reverse case, known to null, is caught, because equals(null) is false. Take an entity "Sam" with a stored reading at some lat/lon and a null floor. Now pass the same raw coordinates with floor DEFAULT_FLOORS[3]. The current code keeps the null-floor reading, and both getters return null. With the null-safe comparison, the floor differs, a new reading with that floor is stored, and the old marker comes back as stale and the new one as fresh.

I want setters for name, type and factory that leave the entity in the same state it would have reached if built that way, and that report the marker swap through the same stale/fresh pair. Reusing that pair matters because the widget already knows how to consume it. A separate notification path would mean changes to the widget as well.

Renaming brings a small problem. The stored reading is already shifted, so reapplying a new offset means subtracting the old one first. Floating-point rounding could then make the next updateLocation with the same raw coordinates look like a move and rebuild the marker for nothing. So I keep a copy of the unshifted reading, rawReading, and always derive the shifted reading from it with a perturb helper. A rename then recomputes the offset and rebuilds reading from the raw copy exactly as updateLocation would. The comparison in updateLocation still works against r, and since rawReading copies r's coordinates unchanged, `r.loc.lat + perturbAmt` and the perturbed raw latitude are the same double. I copy r rather than keep the reference, because the caller may reuse or change its object.

The offset formula moves out of the constructor into a static computePerturbation, with the note that it matches ParticleCloud, so the constructor and setName share one copy. For a null name it returns 0.0, which is the value the no-argument constructor already uses. One behaviour changes for callers: `new TrackedEntity(null, type, factory)` used to throw from `name.hashCode()` and now builds an unshifted entity. For the names actually passed, such as "Sam" or a followed key, the offset is the same as before, because the arithmetic is unchanged.

The three marker-building lines in updateLocation become a private replaceMarker. It moves the current marker into staleMarker, builds a new one from the factory, and records it as fresh. The comment about building after the reading is replaced goes with it, since it is still true there. A clearMarkerChanges helper nulls both pending fields for setters that change nothing visible. A generic differs(Object, Object) gives the null-safe comparison for floors, names and types, so I don't need to know the floor's type.

Each setter checks whether the value really changed. For setName and setType that is differs. For setMarkerFactory it is reference identity, because a factory has no natural equality. The marker is rebuilt only when the value changed and a reading exists. Otherwise both pending markers are cleared, which keeps the header's promise that both are null when nothing changed. Setting a factory on a default-constructed entity with no reading just stores it, so a later updateLocation works. Setting a null factory while a reading is held fails in replaceMarker, just as an update would with no factory. I leave that alone instead of quietly dropping the marker.

One limitation stays, and the header comment should say so: the pair describes only the latest call. If updateLocation is followed by setType before the widget reads the pair, the first stale marker is overwritten. The entity cannot know when the widget consumed the pair, so I document that it must be read after every call, rather than invent an acknowledgement that current callers wouldn't make.

Callers are unaffected otherwise. The playback map, EcosystemMap and the GWT test construct entities the same way, and updateLocation keeps its signature and its results when floors are non-null or unchanged. MarkerFactory still reads e.reading and e.type. The no-argument constructor now also initialises rawReading and both pending markers explicitly, which matches the Java defaults.

A test should pin down the null-to-floor transition producing a fresh marker. It should check that setType on a placed entity returns the old marker as stale and a new one as fresh, and that setType with the same value returns nulls. It should check that setName moves reading.loc by the difference in offsets while keeping the floor, and that a following updateLocation with the unchanged raw reading reports no change. Finally, setMarkerFactory on a default-constructed entity should let updateLocation succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity's latest reading, shifted by a name-derived offset, together with its current
- * marker. Each updateLocation call sets which marker to add (fresh) and which to remove (stale);
- * both are null when nothing changed.
+ * marker. Each updateLocation, setName, setType or setMarkerFactory call sets which marker to add
+ * (fresh) and which to remove (stale); both are null when nothing changed. The pair describes only
+ * the latest call, so it should be read after every call.
  */
 package edu.washington.cs.rfid.map.client.data;
 
@@ -13,6 +14,8 @@
 	public String name;
 	public String type;
 	public TagReading reading;
+	// the reading as passed in, before the offset was applied
+	private TagReading rawReading;
 	private double perturbAmt;
 
 	private MarkerFactory markerFactory;
@@ -32,24 +35,19 @@
 
 		markerFactory = null;
 		marker = null;
+		rawReading = null;
+		staleMarker = null;
+		freshMarker = null;
 	}
 
 	public TrackedEntity(String name, String type, MarkerFactory markerFactory) {
 		this.name = name;
 		this.type = type;
 		reading = null;
+		rawReading = null;
 
 		// small name-dependent offset so entities of different names don't overlap
-		perturbAmt = 0.0;
-		// This uses the same formula as ParticleCloud, so a cloud and an entity with the same name
-		// get the same shift.
-		long hash = Math.abs((long) this.name.hashCode());
-		long divisor = 10;
-		while (((hash / divisor) != 0)) {
-			divisor *= 10;
-		}
-		divisor *= 200000L;
-		perturbAmt = (double) hash / (double) divisor;
+		perturbAmt = computePerturbation(this.name);
 
 		this.markerFactory = markerFactory;
 
@@ -71,31 +69,111 @@
 			}
 
 			reading = null;
+			rawReading = null;
 		} else {
 			boolean updated = false;
+
+			// keep a copy of the unshifted reading so the offset can be reapplied if the name changes
+			rawReading = new TagReading(r.floor, new LatLon(r.loc.lat, r.loc.lon));
 
 			// add perturbations
 			if ((reading == null)
 					|| (reading.loc.lat != r.loc.lat + perturbAmt)
 					|| (reading.loc.lon != r.loc.lon + perturbAmt)
-					|| ((reading.floor != null) && !reading.floor
-							.equals(r.floor))) {
-				reading = new TagReading(r.floor, new LatLon(r.loc.lat
-						+ perturbAmt, r.loc.lon + perturbAmt));
+					|| differs(reading.floor, r.floor)) {
+				reading = perturb(rawReading);
 				updated = true;
 			}
 
 			if (updated) {
-				staleMarker = marker;
-				// The marker is created after reading is replaced, so the factory receives the
-				// entity at its new position.
-				marker = markerFactory.createTrackedEntityMarker(this);
-				freshMarker = marker;
+				replaceMarker();
 			} else {
 				staleMarker = null;
 				freshMarker = null;
 			}
 		}
+	}
+
+	/**
+	 * Renames the entity and recomputes its offset. If it has a reading, the reading is shifted by
+	 * the new offset and its marker is rebuilt.
+	 */
+	public void setName(String name) {
+		boolean changed = differs(this.name, name);
+		this.name = name;
+		perturbAmt = computePerturbation(name);
+		if (changed && (rawReading != null)) {
+			reading = perturb(rawReading);
+			replaceMarker();
+		} else {
+			clearMarkerChanges();
+		}
+	}
+
+	/**
+	 * Changes the entity type. If it has a reading, its marker is rebuilt for the new type.
+	 */
+	public void setType(String type) {
+		boolean changed = differs(this.type, type);
+		this.type = type;
+		if (changed && (reading != null)) {
+			replaceMarker();
+		} else {
+			clearMarkerChanges();
+		}
+	}
+
+	/**
+	 * Changes the factory that builds this entity's markers. If it has a reading, its marker is
+	 * rebuilt with the new factory.
+	 */
+	public void setMarkerFactory(MarkerFactory markerFactory) {
+		boolean changed = (this.markerFactory != markerFactory);
+		this.markerFactory = markerFactory;
+		if (changed && (reading != null)) {
+			replaceMarker();
+		} else {
+			clearMarkerChanges();
+		}
+	}
+
+	private void replaceMarker() {
+		staleMarker = marker;
+		// The marker is created after reading is replaced, so the factory receives the
+		// entity at its new position.
+		marker = markerFactory.createTrackedEntityMarker(this);
+		freshMarker = marker;
+	}
+
+	private void clearMarkerChanges() {
+		staleMarker = null;
+		freshMarker = null;
+	}
+
+	private TagReading perturb(TagReading raw) {
+		return new TagReading(raw.floor, new LatLon(raw.loc.lat + perturbAmt,
+				raw.loc.lon + perturbAmt));
+	}
+
+	private static boolean differs(Object a, Object b) {
+		return (a == null) ? (b != null) : !a.equals(b);
+	}
+
+	/**
+	 * Computes the name-dependent offset. This uses the same formula as ParticleCloud, so a cloud
+	 * and an entity with the same name get the same shift. An entity without a name is not shifted.
+	 */
+	private static double computePerturbation(String name) {
+		if (name == null) {
+			return 0.0;
+		}
+		long hash = Math.abs((long) name.hashCode());
+		long divisor = 10;
+		while (((hash / divisor) != 0)) {
+			divisor *= 10;
+		}
+		divisor *= 200000L;
+		return (double) hash / (double) divisor;
 	}
 
 	public Marker getStaleMarker() {
